The record helpers for the flat five-int tables are lopsided. Callers can read flag bits 26, 28, 29 and 30 out of int 1, but the only way to change one is to mask the packed word by hand. Getting that wrong can wipe out the 26-bit count stored below the flags. Int 3 has the opposite gap: it can be written but there is no matching read. I want supported ways to set or clear each flag the readers expose, without disturbing the count or the other flags, and a way to read int 3 back.

Each record in the flat int array is five ints wide, and int 1 is the busy one. Its low 26 bits hold a count, read by packedCount and written by setPackedCount. The six bits above that are flags. Four of the flags have readers: hasBit26 masks with 0x4000000, and hasBit28, hasBit29 and hasBit30 shift right and mask with 1. dataOffset also reads the flags. It shifts int 1 right by 28 and switches on the result to add 0 to 3 to the index in int 4, depending on how many of bits 28 to 30 are set.

Nothing writes those flags. setPackedCount is careful about them: it masks the old word with -67108864 so the flag bits survive a count update. But a caller that wants to turn a flag on has to do the read-modify-write on iArr[(i * 5) + 1] itself. That means repeating the record stride, the field position and the bit position in every such caller. It is easy to OR in the wrong constant or to AND with a mask that also clears count bits. The count and flags share one int, so one slip corrupts both halves of the record.

Int 3 has the reverse gap. setRecordField3 writes it after asserting, through Checks.check, that the value is non-negative. There is no reader, so any code that needs the value back has to compute (i * 5) + 3 itself, in the same way.

So the feature is to round out the record API. I want one setter per flag that already has a reader: bits 26, 28, 29 and 30. Each setter takes a boolean, so it can both set and clear. I also want a reader for int 3. I won't invent a setter for bit 27 or bit 31. Neither has a reader here, dataOffset does not count bit 27, and bit 31 only matters to dataOffset as the sign of the shifted value. Exposing writers for bits whose meaning the file never shows would be guessing.

For the shape of the setters I follow the file's existing setters rather than its readers. setPackedCount and setRecordField3 both take the record index first, the value second and the array last. The readers take the array first and the index second. Keeping the new setters in the (index, value, array) order means a record setter looks like a record setter. The int 3 reader mirrors packedCount, with the array first and the index second.

All four setters do the same bit operation with a different mask. I put that operation in one private helper that computes the int 1 position once. The helper ORs the mask in when the value is true and ANDs with the complement of the mask when it is false. Each public setter is then a one-line call with its constant: 0x4000000 for bit 26, 0x10000000 for bit 28, 0x20000000 for bit 29 and 0x40000000 for bit 30. I write them in hex because the file already writes bit 26 as 0x4000000, and the hex form makes the bit position obvious.

Another option would be a single public method that takes a bit number. That would let callers reach bits 27 and 31, which I just decided not to expose. It would also need a range check on the bit number. Named setters that match the named readers keep the surface exactly as wide as what the file already reads.

The helper touches only the one mask bit. ORing a single high bit cannot change the low 26 bits. ANDing with the complement of a single high bit leaves every other bit alone. So the count that packedCount returns is unchanged, and so are the other five flags. That is the same guarantee setPackedCount gives in the other direction, and together they let the two halves of int 1 be written independently.

The real subtlety is dataOffset. Bits 28 to 30 feed its switch, so flipping one moves the offset it returns. Take record 1 with int 1 = 0x00000007 (count 7, no flags) and int 4 = 10. Today dataOffset gives 10, and the only way to get bit 28 set is to write iArr[6] by hand. With the new setter, setting bit 28 on record 1 makes int 1 0x10000007. packedCount still gives 7, hasBit28 gives true, and the shift by 28 yields 1, so dataOffset gives 11. Setting bit 30 as well gives 0x50000007. The shift yields 5, which falls in the case adding 2, so dataOffset gives 12. Clearing bit 28 again gives 0x40000007, shift 4, and dataOffset is back to 11.

The exception is bit 31. If it is already set, int 1 is negative and the arithmetic shift by 28 is negative too, so every case lands in default and adds 3. With int 1 = 0x80000007, setting bit 28 gives 0x90000007. That shifts to -7, which is still default, so the offset stays 3 above int 4. The setters must not hide this. I document on the setters for bits 28 to 30 that the offset moves by one only while bit 31 is clear, and only when the bit actually changes. Writing the value a bit already holds is a no-op. I also extend the dataOffset comment to say the flags it counts are written through the new setters, so a reader of that method knows where offsets can shift from.

Bit 26 is the quiet case: dataOffset ignores it, so its setter can promise that the data offset is unaffected. I say so in that setter's comment. That keeps a caller from expecting to recompute offsets after flipping it.

The int 3 reader just returns iArr[(i * 5) + 3]. Its comment notes that a value stored through setRecordField3 is never negative, because the writer checks that. It does not claim the slot is always non-negative, since the array may be filled some other way. The class header comment says one group of helpers "reads and writes" the records. I extend it so it says which parts can now be written. That keeps it true without overstating anything.

Nothing existing changes behaviour. The readers, setPackedCount, setRecordField3 and dataOffset keep their code, and every existing call gets the same result. The test already builds a table and checks dataOffset and the bit readers on record 1.

The new cases should pin down several things. Each setter should flip exactly its own bit, so the matching reader changes and the other readers do not. packedCount should be the same before and after a flag write. A sequence of setters on a zero-flag record should produce dataOffset 10, 11 and 12 as in the example. A record with bit 31 set should keep its offset at int 4 plus 3 when bits 28 to 30 change. Setting a bit that is already set, or clearing one that is already clear, should leave the word identical. Finally, the int 3 reader should return exactly what setRecordField3 stored, for example 42 on record 2, which lives at iArr[13].

@@ -2,7 +2,9 @@
  * Static helpers shared by the SDK and UI code, plus an abstract list-like contract (item count,
  * item and payload lookup, empty check, enable flag) for subclasses. One group reads and writes
  * 5-int records in a flat int array, where int 1 packs flag bits above a 26-bit count and int 4
- * holds an index. Another group resolves Android attributes and colors, sets tooltips and reads
+ * holds an index. Flag bits 26 and 28 to 30 can be both read and set or cleared without touching
+ * the count, and int 3 can be both written and read back. Another group resolves Android
+ * attributes and colors, sets tooltips and reads
  * orientation. The static fields hold lazily built components. getBillboardComponent, getAdManager
  * and getAdComponent each build their component on the first call and return the cached one
  * afterwards. The billboard and ad getters need the core component set first; the ad manager
@@ -112,6 +114,12 @@
         return (iArr[(i * 5) + 1] & 0x4000000) != 0;
     }
 
+    public static final void setBit26(int i, boolean z, int[] iArr) {
+        // Writes the flag that hasBit26 reads. dataOffset does not count bit 26, so the offset of
+        // the record's data does not move when it changes.
+        setRecordFlag(i, 0x4000000, z, iArr);
+    }
+
     public static ComplexColor getNamedComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         // Presence is checked on the parser in the android namespace, but the value is read from
         // typedArray at index.
@@ -166,6 +174,25 @@
         return ((iArr[(i * 5) + 1] >> 30) & 1) != 0;
     }
 
+    // Bits 28 to 30 are counted by dataOffset. While bit 31 is clear, setting one of them that was
+    // clear raises the offset by one and clearing one that was set lowers it by one. Writing the
+    // value a bit already holds changes nothing. When bit 31 is set, dataOffset always adds 3 and
+    // these writes leave the offset where it is.
+    public static final void setBit28(int i, boolean z, int[] iArr) {
+        // Writes the flag that hasBit28 reads.
+        setRecordFlag(i, 0x10000000, z, iArr);
+    }
+
+    public static final void setBit29(int i, boolean z, int[] iArr) {
+        // Writes the flag that hasBit29 reads.
+        setRecordFlag(i, 0x20000000, z, iArr);
+    }
+
+    public static final void setBit30(int i, boolean z, int[] iArr) {
+        // Writes the flag that hasBit30 reads.
+        setRecordFlag(i, 0x40000000, z, iArr);
+    }
+
     // True for any byte that is not a UTF-8 continuation byte.
     public static boolean isLeadingByte(byte b) {
         // -65 is 0xBF as a signed byte. Continuation bytes 0x80 to 0xBF map to -128 through -65,
@@ -215,6 +242,12 @@
         iArr[(i * 5) + 3] = i2;
     }
 
+    public static final int recordField3(int[] iArr, int i) {
+        // Reads back int 3 of the record. A value stored through setRecordField3 is never
+        // negative, because that setter checks it.
+        return iArr[(i * 5) + 3];
+    }
+
     public static final void setPackedCount(int i, int i2, int[] iArr) {
         boolean z;
         // The count must lie in 0 to 67108862. 67108863 is the all-ones 26-bit mask itself and is
@@ -235,6 +268,18 @@
         return iArr[(i * 5) + 1] & 67108863;
     }
 
+    // Sets or clears the single bit in mask within int 1 of record i. ORing or clearing one bit
+    // above the count leaves the low 26-bit count and every other flag bit untouched, the same
+    // guarantee setPackedCount gives for the flags.
+    private static void setRecordFlag(int i, int mask, boolean z, int[] iArr) {
+        int i1 = (i * 5) + 1;
+        if (z) {
+            iArr[i1] = iArr[i1] | mask;
+        } else {
+            iArr[i1] = iArr[i1] & (~mask);
+        }
+    }
+
     /**
      * A non-positive status code completes successfully with result. Otherwise the result fails
      * with a resolvable exception when a resolution is set, and a plain ApiException when not.
@@ -276,7 +321,9 @@
         new TooltipHandler(view, charSequence);
     }
 
-    // Adds one for each flag set in the top bits of int 1 to the index held in int 4.
+    // Adds one for each flag set in the top bits of int 1 to the index held in int 4. The flags it
+    // counts are written through setBit28, setBit29 and setBit30, so the offset can shift after
+    // those calls.
     public static final int dataOffset(int[] iArr, int i) {
         int i1 = i * 5;
         int i2 = iArr[i1 + 4];
